When a newly picked month fails to load in the income detail list, the date label already names the new month while the records and total below still belong to the previous one, so the figures are easy to misread. If a list request fails or comes back without content, the screen should go back to the month it last loaded successfully, with date, records, total and paging position in agreement. Scrolling on should then continue where that month left off, also after a failed refresh, and a fully loaded month should stay finished.

The Failed branch does one thing today: if page is above 1 it subtracts one. That suits a load-more, where the month is unchanged and only the page number ran ahead. It does nothing for a failed page 1. Picking a month probably replaces nowDate, redraws the label and sets page to 1 before the request goes out, so after a failure the label names a month whose records never arrived, while the adapter and the total text still hold the earlier month.

Take May with three pages loaded, page at 3, and June picked. June is requested with page 1 and fails. Under the present condition page stays 1 and nowDate stays June, over a list of May records. The next load-more then asks for page 2 of June and appends it to May's rows. With the new lines the failure restores nowDate to May and page to 3, and setDate writes May back into the label. The next load-more asks for page 4 of May.

The reply without content has the same gap. A null profitList returns at once, leaving page and nowDate at whatever was requested. On a load-more that means the page is skipped: with page at 3 after two loaded pages, the following attempt asks for page 4. I treat this reply like a failure, so page returns to 2 and the next attempt asks for 3 again.

To go back I need to know what the list really holds, so I record it at the point where the records have just been merged: shownDate, shownPage and shownAll. At that moment nowDate is the requested month, because a month picked meanwhile waits in reloadPending, and the reply it overtakes should be dropped before the switch; that early return is worth checking. I considered saving the old month when the user picks a new one, but two quick picks would then save a month that never loaded. Recording on success avoids that: with May shown, June overtaken by July and July failing, the screen returns to May.

Clearing the list on failure would also make label and records agree, but it throws away good data, and a failed refresh of the same month would empty the screen for no reason. Going back costs three fields and one small method, backToShown. It also replaces the decrement for load-more: with two pages merged and page 3 failing, shownPage is 2, exactly what subtracting one gives. A failed refresh that had set page to 1 now gets its real position back as well.

The end of the list needs care. Each reply probably releases the load-more footer before the switch runs, which would reopen loading for a month that had already finished. With a total of 45 and 45 rows shown, the comparison is true, so shownAll is true and backToShown calls loadMoreEnd again. Without that, the restored month would ask for a page past its end. The comparison itself is the one used now, only kept in a field.

Before the first successful load there is nothing to return to. shownDate is null then, and backToShown returns without touching anything, so a failed first load keeps the chosen month in the label. The same guard matters once the view is destroyed: setDate writes to the binding, which onDestroyView sets to null, and the Failed branch does not use the binding today. Clearing shownDate there keeps a late failure away from it, and also stops a recreated view with an empty list from going back to a month it no longer shows.

A test should pin down the May and June case with label, page and rows, a load-more failure that repeats its page, a null reply on page 3, a finished month that stays finished, and a failure before any success. Whether the user is also told about the failure is probably settled in shared handling; I leave that alone and would check it separately.

@@ -62,6 +62,13 @@
      */
     private boolean requesting = false;
     private boolean reloadPending = false;
+    /**
+     * What the list holds since the last successful reply: its month, the last page merged and
+     * whether every record of the month is loaded. shownDate is null while nothing has loaded.
+     */
+    private Date shownDate = null;
+    private int shownPage = 1;
+    private boolean shownAll = false;
 
     /**
      * Stores type in the arguments so onData can read it back, also after the fragment is
@@ -155,7 +162,11 @@
             case LogicActions.ProfitList:
                 dismissDialog();
                 ProfitList profitList = (ProfitList) msg.obj;
-                if (profitList == null) return;
+                if (profitList == null) {
+                    // A reply without content leaves the list as it was, like a failed one.
+                    backToShown();
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. The list stops asking for
                 // more once its size equals the server total; with a total of 45, pages of 20, 20
                 // and 5 reach 45 and end loading.
@@ -164,7 +175,11 @@
                 } else {
                     adapter.setNewData(profitList.getCommissionDetailDtoList().getRecords());
                 }
-                if (profitList.getCommissionDetailDtoList().getTotal() == adapter.getData().size()) {
+                // Remembers what is on screen so a later failure can go back to it.
+                shownDate = nowDate;
+                shownPage = page;
+                shownAll = profitList.getCommissionDetailDtoList().getTotal() == adapter.getData().size();
+                if (shownAll) {
                     adapter.loadMoreEnd();
                 }
                 // Set after the data so an empty month shows the shared empty view.
@@ -176,8 +191,9 @@
                 }
                 break;
             case LogicActions.Failed:
-                // A failed load-more asks for the same page again.
-                if (page > 1) page--;
+                // Returns to the month and page still on screen, so a failed load-more asks for the
+                // same page again.
+                backToShown();
                 break;
         }
     }
@@ -211,6 +227,23 @@
         // Drops the view binding once the view is gone; handlerMessage and setDate use binding and
         // so need the view to exist.
         binding = null;
+        // The next view starts with an empty list, so there is no month to go back to.
+        shownDate = null;
+    }
+
+    /**
+     * Puts the month, its label and the page back to what the list still shows. Does nothing
+     * before the first successful load.
+     */
+    private void backToShown() {
+        if (shownDate == null) return;
+        nowDate = shownDate;
+        page = shownPage;
+        setDate();
+        // The footer was released when the reply came in; a fully loaded month is ended again.
+        if (shownAll) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
